The space between a tooltip and its anchor is fixed at 4 dp, so a caller whose anchor needs more or less room cannot adjust it. Let callers choose the gap for each tooltip in dp. Tooltips that don't choose one must keep 4 dp.

The gap lives in verticalOffset, a private val initialised with context.dpToPx(4). Because the 4 is a literal and the property is private and read-only, nothing outside the class can influence it. An anchor with its own inner padding, or one that sits tightly against other content, gets the same spacing as every other anchor.

I add a public var, verticalGapDp, which starts at 4, and turn verticalOffset into a private var that the setter recomputes. The value is in dp because the present literal is too, and callers should not have to convert it. I considered a constructor parameter, but a Kotlin default value does not give Java code the shorter constructor, and the program mixes both languages. I also considered a parameter on show, but LayoutChangeHandler takes its starting y offset from host.verticalOffset. The chosen gap therefore has to end up in that property, or a tooltip shown after a later layout would ignore it. For the same reason verticalOffset keeps its name and stays a stored pixel value instead of becoming a computed getter.

The constructor's context is not available inside a setter, so the setter uses tooltipView.context, which is probably the same context that was passed in. The initial value of verticalGapDp does not go through the setter, so verticalOffset is initialised from verticalGapDp, and the 4 is written only once. Setting the gap cannot move a popup that is already on screen, and the KDoc says so. I don't reject zero or negative values: zero makes the tooltip touch the anchor, and a small overlap can be intentional.

Assuming dpToPx multiplies by the density, at density 2 every tooltip has a verticalOffset of 8 px today. With the new property, an untouched tooltip still gets 8 px, while setting verticalGapDp to 12 gives 24 px. A test should pin down the default, a custom gap for placements above and below the anchor, and a custom gap on an anchor that is not yet laid out when show is called.

@@ -34,7 +34,8 @@
  * ```
  *
  * For positioning the tooltip relative to the anchor use
- * the [Alignment] variants available in [show].
+ * the [Alignment] variants available in [show]. To change the space
+ * between the two, set [verticalGapDp] before calling [show].
  *
  * @param content The content displayed inside the tooltip.
  * */
@@ -67,9 +68,21 @@
     private var layoutListener: View.OnLayoutChangeListener? = null
 
     /**
-     * This is the gap between the anchor and the tooltip, converted to pixels once.
-     */
-    private val verticalOffset = context.dpToPx(4)
+     * The vertical gap between the anchor and the tooltip, in dp.
+     *
+     * It is used when the tooltip is positioned, so set it before calling [show]. A tooltip that
+     * is already on screen does not move.
+     */
+    var verticalGapDp: Int = 4
+        set(value) {
+            field = value
+            verticalOffset = tooltipView.context.dpToPx(value)
+        }
+
+    /**
+     * This is [verticalGapDp] in pixels, converted again whenever the gap is set.
+     */
+    private var verticalOffset = context.dpToPx(verticalGapDp)
 
     /** Dismisses any currently shown tooltip */
     fun dismiss() {
